A placement can say whether it sits behind the keys, but not how it stacks against other placements on the same side. When two items overlap in front of the keys, nothing in the values tells which one belongs on top, and a change of stacking alone leaves both values equal to what they were. Let a placement carry its own stacking position, let drawing code order placements by it, and let a placement be restacked with everything else kept. Stacking should count in equality and hashing and show in the printed form. Existing construction must keep working with a neutral position.

Placement is an immutable value whose constructor takes nine arguments, and the only one that concerns layering is behindKeys. That boolean splits items into two groups, behind the keys and in front of them, and it stops there. For two overlapping items in the same group the value has no opinion. Whoever holds them has to remember the order separately.

The order today probably comes from the position in a list, since the drawing layers are known to hold an ArrayList of Placement. That works while the list is the only thing passed around. It breaks down once placements are put in a map, filtered and merged, or compared by value, because the stacking then lives in the container and not in the item. The header comment offers change detection by value as a use of this class, and a pure restack is a change that such detection cannot see on any single item.

So the item needs an integer for its position within its group. I call it stackOrder, with higher values drawn later and therefore on top. I considered turning behindKeys into a signed layer number, with negatives behind the keys, and rejected it. The field is public and a constructor parameter, so replacing it would break anyone who reads or passes the boolean. It would also merge two separate questions: which side of the keys an item is on, and where it stands among its neighbours there. Keeping them apart means that no stackOrder, however large, can push an item through the keys.

Existing code builds placements with nine arguments, so that constructor has to stay with the same parameters. It delegates to a ten-argument one and passes 0. Zero is the natural neutral value because an int can go either way from it: one item can be lifted to 1 or dropped to -1 without renumbering the rest. I put no range limit on the value, as gaps and negatives are harmless when only the relative order matters.

For drawing code I want the rule written once, beside the fields it depends on. compareDrawOrder looks at behindKeys first and at stackOrder only when both items are on the same side. Take A in front with order 0 and B behind with order 50: B.compareDrawOrder(A) gives -1, so B is drawn first despite its larger number. With both in front at orders 0 and 2, the first compares as -1 against the second. I use Integer.compare and not subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the answer.

I do not make the class Comparable. Two placements with different ids and the same side and order compare as 0 while equals says they differ, and a natural ordering like that would make a sorted set drop items silently. A named method that can be passed as a method reference avoids the trap. Ties returning 0 are also useful: a stable sort leaves them in their incoming order, so a list in which every item has order 0 and sits on one side comes out as it went in.

Because the object is immutable, bringing an item forward means building a new one, and repeating ten positional arguments, several of them adjacent floats, is easy to get wrong. withStackOrder does it in one place and returns the same instance when the order already matches. Any other code that rebuilds a placement through the nine-argument constructor will reset the order to 0. That still has to be checked before such code handles restacked items.

Equality must include the new field, otherwise a restack stays invisible to comparison. For hashing, equal objects need equal hashes, and they get them whatever way the int is mixed in. I add stackOrder times 37 just before the opacity term and leave the 31-based chain alone. With order 0 that contributes nothing, so every placement built the old way keeps its present hash. The same item at order 3 hashes 111 higher, with int wraparound. The factor differs from 31 so that the small values expected here are less likely to cancel against a flip at the end of the chain.

The printed form does change for everyone. A placement with opacity 1 now ends in ", opacity=1.0)" and will end in ", opacity=1.0, stackOrder=0)". I print it even when it is 0, since a text that shows the field only sometimes is harder to read in a dump. Putting it last keeps everything before it in its present sequence. It is unlikely that anything parses this text, but that is worth a quick search. The header comment also counts nine fields, so it has to say ten.

Tests should pin down that nine arguments give order 0 and equal the ten-argument form with 0, including the hash. Two items differing only in stackOrder must be unequal. The comparison needs the case where the side of the keys overrides a larger order, the tie, and the extremes of the int range. For withStackOrder, a test should check that the other nine fields survive, using different values for both flips and for rotation and opacity, so that a swapped argument shows up.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one placed item: its id, a unitX/unitY position, a sizePt size,
- * rotation, horizontal and vertical flips, opacity, and whether it sits behind keys. equals,
- * hashCode and toString all cover the same nine fields, so instances work as map keys or in change
- * detection by value.
+ * rotation, horizontal and vertical flips, opacity, whether it sits behind keys, and its stack
+ * order among the items on the same side of the keys. equals, hashCode and toString all cover the
+ * same ten fields, so instances work as map keys or in change detection by value. Draw order is a
+ * separate, coarser comparison: see compareDrawOrder.
  */
 package app.render3;
 
@@ -23,10 +24,21 @@
     public final float opacity;
     public final float rotation;
     public final float sizePt;
+    /**
+     * Position among the placements on the same side of the keys: higher values are drawn later and
+     * so end up on top. Any int is allowed, including gaps and negatives. It never moves an item
+     * across the keys; behindKeys alone decides that.
+     */
+    public final int stackOrder;
     public final float unitX;
     public final float unitY;
 
+    /** Creates a placement at the neutral stack order 0. */
     public Placement(String id, float unitX, float unitY, float sizePt, boolean behindKeys, float rotation, boolean flipX, boolean flipY, float opacity) {
+        this(id, unitX, unitY, sizePt, behindKeys, rotation, flipX, flipY, opacity, 0);
+    }
+
+    public Placement(String id, float unitX, float unitY, float sizePt, boolean behindKeys, float rotation, boolean flipX, boolean flipY, float opacity, int stackOrder) {
         this.id = id;
         this.unitX = unitX;
         this.unitY = unitY;
@@ -36,6 +48,28 @@
         this.flipX = flipX;
         this.flipY = flipY;
         this.opacity = opacity;
+        this.stackOrder = stackOrder;
+    }
+
+    /**
+     * Compares by drawing sequence: negative when this placement is drawn before the other, and so
+     * lies below it. Everything behind the keys comes before everything in front of them, and
+     * stackOrder decides within each side. Unequal placements can compare as 0; a stable sort then
+     * keeps them in their incoming order.
+     */
+    public final int compareDrawOrder(Placement other) {
+        if (this.behindKeys != other.behindKeys) {
+            return this.behindKeys ? -1 : 1;
+        }
+        return Integer.compare(this.stackOrder, other.stackOrder);
+    }
+
+    /** Returns this placement moved to the given stack order, with all other fields kept. */
+    public final Placement withStackOrder(int newStackOrder) {
+        if (newStackOrder == this.stackOrder) {
+            return this;
+        }
+        return new Placement(this.id, this.unitX, this.unitY, this.sizePt, this.behindKeys, this.rotation, this.flipX, this.flipY, this.opacity, newStackOrder);
     }
 
     @Override
@@ -49,7 +83,7 @@
         Placement placement = (Placement) obj;
         // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, which keeps equals
         // consistent with the Float.hashCode values mixed into hashCode.
-        if (Intrinsics.areEqual(this.id, placement.id) && Float.compare(this.unitX, placement.unitX) == 0 && Float.compare(this.unitY, placement.unitY) == 0 && Float.compare(this.sizePt, placement.sizePt) == 0 && this.behindKeys == placement.behindKeys && Float.compare(this.rotation, placement.rotation) == 0 && this.flipX == placement.flipX && this.flipY == placement.flipY && Float.compare(this.opacity, placement.opacity) == 0) {
+        if (Intrinsics.areEqual(this.id, placement.id) && Float.compare(this.unitX, placement.unitX) == 0 && Float.compare(this.unitY, placement.unitY) == 0 && Float.compare(this.sizePt, placement.sizePt) == 0 && this.behindKeys == placement.behindKeys && Float.compare(this.rotation, placement.rotation) == 0 && this.flipX == placement.flipX && this.flipY == placement.flipY && Float.compare(this.opacity, placement.opacity) == 0 && this.stackOrder == placement.stackOrder) {
             return true;
         }
         return false;
@@ -66,6 +100,9 @@
         // and rotation before flipX and flipY.
         hash = HashUtil.hashBoolean(HashUtil.hashFloat(this.sizePt, hash, 31), 31, this.behindKeys);
         hash = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashFloat(this.rotation, hash, 31), 31, this.flipX), 31, this.flipY);
+        // stackOrder stays out of the 31 chain and has its own factor, so the neutral order 0 adds
+        // nothing to the hash of the other fields.
+        hash += this.stackOrder * 37;
         return Float.hashCode(this.opacity) + hash;
     }
 
@@ -84,6 +121,8 @@
         sb.append(this.rotation);
         sb.append(", flipX=");
         Utils.appendBoolStringBool(sb, this.flipX, ", flipY=", this.flipY, ", opacity=");
-        return sb.append(this.opacity).append(")").toString();
+        sb.append(this.opacity);
+        sb.append(", stackOrder=");
+        return sb.append(this.stackOrder).append(")").toString();
     }
 }
